A payment session can be in one of three situations. It has no data yet, it holds prepay data, or it holds the pay data needed to launch payment. Today nothing says which one. Callers work it out by null-checking the two pairs. There is no single callback when the session moves forward, and a failed attempt cannot be cleared for a retry. The session should report its current stage and tell one interested party whenever the stage changes. It should also allow the previous attempt's data to be dropped so the same session can be started again.

The session holds two pieces of payment data: `prepayInfo`, filled by `setPrepayInfo`, and `payResult`, filled by `setPayResult`. Each setter assigns its field and then calls one dedicated `SessionListener`, `prepayListener` or `payListener`. That is all the class knows about progress. It has no notion of where in the flow the session currently stands. Anyone who wants to know has to look at both pairs and infer it. The order screen does exactly that: it bails out when `getPayResult()` or `getPrepayInfo()` returns null. That inference is spread across callers, and each one has to get it right.

A second gap follows from the first. Once a pair is set, nothing puts the session back to its starting point. If the presenter has to begin a new attempt on the same session, the old `prepayInfo` and `payResult` stay in place. Any check that looks at them will still see the stale attempt. Besides passing null to the setters, the only way out today is to write the public fields directly. That skips every notification and leaves readers to guess what happened.

What I want is a small, derived stage. CREATED means neither pair has arrived. PREPAY_READY means prepay data is held but pay data is not. PAY_READY means pay data is held. I also want one listener that hears every stage change with both the previous and the new stage, and a reset that drops both pairs.

I derive the stage from the two fields rather than storing it independently and advancing it by hand. A hand-advanced stage can drift from the data: a caller sets `payResult` to null, and the stage still claims PAY_READY. Deriving it in one private method keeps the two in agreement by construction. The rule is: `payResult` non-null gives PAY_READY; otherwise `prepayInfo` non-null gives PREPAY_READY; otherwise CREATED. This also covers the flow where pay data arrives without any prepay step. Judging from the presenter's two branches, one path calls `setPrepayInfo` and another calls `setPayResult`, so a direct jump from CREATED to PAY_READY has to be legal. It is, because nothing in the rule requires passing through PREPAY_READY.

The stage listener only fires when the derived stage actually differs from the stored one. Setting the same prepay pair twice, or setting `prepayInfo` after `payResult` is already present, leaves the stage at what it was. In those cases there is no stage callback. The existing session listeners still fire exactly as they do now, because I leave their calls untouched.

I considered adding another parameter to the constructor for the stage listener. The constructor already takes twelve arguments, and callers elsewhere build sessions with it. Changing its signature would break them, and an overload would add yet another long parameter list. A plain setter fits better. The other listeners are public fields anyway, so wiring one after construction is already the pattern. I keep the new listener and the stage field private, though. If `stage` were writable from outside, it could get out of step with the data again, which is the very thing deriving it is meant to prevent. The constructor sets `stage` to CREATED explicitly. The pairs always start null, so that is the correct initial value.

Ordering inside the setters matters. I recompute the stage immediately after assigning the field and before calling `prepayListener` or `payListener`. That way a session listener that asks `getStage()` from inside `onSessionChanged` sees the stage that matches the data it is being told about. The alternative, updating after the session listener returns, would expose an outdated stage during the callback. It also has a worse failure. If a session listener called `reset()` from within its callback, the later recompute would find both pairs null. The stage listener would then never hear about the PAY_READY the session briefly reached. With the recompute first, the stage listener sees CREATED→PAY_READY and then PAY_READY→CREATED, which is an honest account. For the existing listeners nothing changes: the field is assigned before they are called, as today, and they are called under the same null check.

`reset()` nulls both pairs and recomputes. I deliberately do not call `prepayListener` or `payListener` from it. Those listeners exist to hand fresh payment data onward. Judging by how the order screen reads them, they would simply see a null pair and return, so calling them would be noise at best. The stage listener is the place where "this session went back to the start" belongs. `reset()` leaves `kind`, `label`, `resultCode`, `total`, `progress`, `message` and `enabled` alone. Those describe the order the session is for, not the attempt, and a retry of the same order needs them intact. `payResultListener` and the toggle and message listeners also stay wired.

Two examples make the behaviour concrete. Take a fresh session with a stage listener set, and call `setPrepayInfo` with a pair. Today the field is assigned and `prepayListener` is called, and that is the whole effect. Afterwards `getStage()` returns PREPAY_READY by the time `prepayListener` runs. The stage listener receives `(session, CREATED, PREPAY_READY)`. A following `setPayResult` with a pair moves it to PAY_READY and reports `(session, PREPAY_READY, PAY_READY)`. Now take a session holding only pay data and call `reset()`. Today there is no such operation. With the change both pairs become null and the stage listener gets `(session, PAY_READY, CREATED)`. `payListener` is not called.

Setting a pair back to null through the setters is also handled by the derivation. `setPayResult(null)` on a session that still has prepay data falls back to PREPAY_READY. On a session with nothing else it falls back to CREATED. Direct writes to the public `prepayInfo` or `payResult` fields still bypass all of this, just as they bypass the session listeners today. The stage then catches up on the next setter call or `reset()`. I note that rather than making the fields private. Other code may assign them, and narrowing their visibility is a separate decision.

No caller has to change. Every existing method keeps its signature, return value and side effects. The only observable difference for current code is that `getStage()` and the stage listener now exist. Since nobody registers a stage listener yet, the null check inside the recompute keeps the new path silent.

A test should pin down a few things. The initial stage is CREATED. `setPrepayInfo` then `setPayResult` produces exactly two stage callbacks with the right previous and current values. `setPayResult` alone jumps straight to PAY_READY. Repeating a setter with data that does not change the stage produces no stage callback but still calls the session listener. `getStage()` read inside `payListener` already returns PAY_READY. `reset()` returns to CREATED, clears both getters to null, reports the change once and does not touch `payListener`. A reset from within `payListener` should yield the CREATED→PAY_READY and PAY_READY→CREATED pair.

@@ -20,6 +20,8 @@
     public SessionListener payListener;
     public MessageListener messageListener;
     public ToggleListener toggleListener;
+    private StageListener stageListener;
+    private Stage stage;
 
     public PaymentSession(WxPayListener payResultListener, int kind, String label, int resultCode, int total, int progress, boolean enabled, String message, ToggleListener toggleListener, MessageListener messageListener, SessionListener prepayListener, SessionListener payListener) {
         this.payResultListener = payResultListener;
@@ -34,6 +36,7 @@
         this.messageListener = messageListener;
         this.prepayListener = prepayListener;
         this.payListener = payListener;
+        this.stage = Stage.CREATED;
     }
 
     public void notifyPayRequest(Disposable request) {
@@ -43,6 +46,17 @@
 
     public Pair<String, String> getPayResult() {
         return payResult;
+    }
+
+    /**
+     * Where this session stands, derived from the prepay and pay data it holds.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     public int getKind() {
@@ -89,6 +103,7 @@
 
     public void setPayResult(Pair<String, String> payResult) {
         this.payResult = payResult;
+        updateStage();
         if (this.payListener != null) {
             this.payListener.onSessionChanged(this);
         }
@@ -102,9 +117,38 @@
 
     public void setPrepayInfo(Pair<String, String> prepayInfo) {
         this.prepayInfo = prepayInfo;
+        updateStage();
 
         if (this.prepayListener != null) {
             this.prepayListener.onSessionChanged(this);
+        }
+    }
+
+    /**
+     * Drops the prepay and pay data of a previous attempt so the session can be
+     * started again. Only the stage listener is told; the prepay and pay
+     * listeners are not called, as there is no new data for them to hand on.
+     */
+    public void reset() {
+        this.prepayInfo = null;
+        this.payResult = null;
+        updateStage();
+    }
+
+    private void updateStage() {
+        Stage next;
+        if (this.payResult != null) {
+            next = Stage.PAY_READY;
+        } else if (this.prepayInfo != null) {
+            next = Stage.PREPAY_READY;
+        } else {
+            next = Stage.CREATED;
+        }
+        if (next == this.stage) return;
+        Stage previous = this.stage;
+        this.stage = next;
+        if (this.stageListener != null) {
+            this.stageListener.onStageChanged(this, previous, next);
         }
     }
 
@@ -123,4 +167,17 @@
     public interface MessageListener {
         void onMessage(String message);
     }
+
+    public interface StageListener {
+        void onStageChanged(PaymentSession payment, Stage previous, Stage current);
+    }
+
+    public enum Stage {
+        /** Neither prepay nor pay data has arrived yet. */
+        CREATED,
+        /** Prepay data is held and the pay data is still to come. */
+        PREPAY_READY,
+        /** Pay data is held; the session can be handed on to start payment. */
+        PAY_READY
+    }
 }
